The alarm, hourly forecast and daily forecast calls each ask for one fixed span: alarms for 1 day, hourly data for 24 hours, daily data for 15 days. The span is written into the request path, so a screen that needs a shorter or longer horizon cannot get it. It has to take the fixed span and trim the result, or do without. Callers should be able to name the number of days or hours for these three requests. The existing fixed-span calls must keep working exactly as they do, because the repository already relies on them.

The interface describes the remote calls as Retrofit methods. Three of them have a time span built into the relative path as literal text. getAlarm requests "/alarms/v1/1day/{location_key}". getHourlyForecast requests "/forecasts/v1/hourly/24hour/{location_key}". getDailyForecast requests "/forecasts/v1/daily/15day/{location_key}". Only the location key is a path parameter. The apikey, details, language and metric values travel as queries. So a caller has no way to ask for a 5-day alarm list, a 12-hour forecast or a 5-day daily forecast. Those spans differ from the fixed ones only in the number in that one path segment.

Changing the existing methods is the wrong fix. The repository calls getAlarm(locationKey, apikey), getHourlyForecast(locationKey, apikey, details, language, metric) and getDailyForecast(locationKey, apikey, details, language, metric) with exactly those arguments. Adding a parameter to any of them would break those calls. Changing their paths would change what the repository gets back. The fixed-span methods therefore stay as they are. I add one sibling next to each, and the sibling takes the span as an extra argument.

Retrofit can fill a path placeholder that makes up only part of a segment, because it replaces every "{name}" it finds in the relative URL. That means "/alarms/v1/{days}day/{location_key}" works with a separate placeholder for the number, and the literal "day" stays in the template. The same goes for "{hours}hour" in the hourly path and "{days}day" in the daily path. The alternative is to make the whole segment a String path parameter, such as "5day". That would push knowledge of the path's spelling onto every caller and make typos easy. An int parameter keeps the suffix in one place and lets the caller say only the number.

For naming I follow the existing verbs and add the unit: getAlarmForDays, getHourlyForecastForHours and getDailyForecastForDays. Argument order copies the fixed versions, with the span right after the location key. The two forecast siblings take locationKey, the span, apiKey, details, lang and metric. The alarm sibling takes locationKey, days and apiKey. The headers are copied unchanged, so the Domain-Name routing picks the same server key as the fixed-span calls. The return types also match: ArrayList<Object> for alarms, ArrayList<HourSource> for hourly and DailyForecastList for daily.

Here are two examples. Today getAlarm("123", key) always goes to "/alarms/v1/1day/123?apikey=...", and nothing else can be asked for. With the new method, getAlarmForDays("123", 5, key) goes to "/alarms/v1/5day/123?apikey=...". Likewise, getHourlyForecastForHours("123", 12, key, true, "en", true) builds "/forecasts/v1/hourly/12hour/123" with the same details, language and metric query values the 24-hour call would send. If the span passed matches the fixed one, the request is identical to the existing method's. For example, getDailyForecastForDays("123", 15, ...) produces exactly the URL that getDailyForecast("123", ...) produces.

The interface does no validation, in keeping with the rest of the file, which never checks the strings it forwards. A span the service does not offer still forms a syntactically valid URL, such as "7day" or "0hour". The server is then left to answer with an error, which arrives through the Single's error path like any other failed call. A negative number would give "-1day" in the path. That is equally the server's to reject. I prefer to leave the set of accepted spans to the remote side and to say so in the javadoc, rather than hard-code a list here that could drift from what the service offers. The service probably publishes a small set of spans for each endpoint. Callers or the repository can pin the ones they use as constants.

The int goes through Retrofit's default string conversion, so 5 becomes "5". It needs no encoding, because digits and a minus sign are safe in a path segment. The parameter is not marked encoded, which matches how geo_path and location_key are declared.

Several comments need updating so they stay accurate. The header comment says every method pairs a relative path with a Domain-Name header. That is still true, but it should now mention that these three calls also come in a form whose span is chosen per call. I give the alarm, hourly and daily comments a short pointer to their siblings, so the fixed span is clearly deliberate. The daily comment says it takes "the same parameters in the same order as the hourly call". That also holds between the two new siblings, and their javadoc says so.

Nothing else in the file depends on these paths. Of the two types built on this interface, the factory only returns it, and the extending interface only gains abstract methods. One thing still has to be checked: any class that implements ApiHelper directly by hand, rather than through Retrofit, would now have to implement three more methods. The factory returns a Retrofit-created instance, so this is probably only a concern for test doubles.

A test against a mock web server should check four things. getAlarmForDays with 5 requests "/alarms/v1/5day/{key}". getHourlyForecastForHours with 12 requests "/forecasts/v1/hourly/12hour/{key}" and carries the details, language and metric query values. getDailyForecastForDays with 15 produces the same request line as getDailyForecast. The existing three methods still request 1day, 24hour and 15day exactly as before.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the remote location, forecast, air-quality and sunrise/sunset
  * calls, each returning an RxJava Single that emits one parsed response or an error. Every method
  * pairs a relative path with a Domain-Name header naming a server key. API keys and tokens are
- * passed on each call as query or path parameters, not fixed here.
+ * passed on each call as query or path parameters, not fixed here. The alarm, hourly and daily
+ * calls come both with a fixed span and with a span (days or hours) chosen by the caller.
  */
 package com.core.imosys.data.network;
 
@@ -57,14 +58,25 @@
                                    @Query("language") String languageCode);
 
     /**
-     * The alarms list is also untyped, one Object per element.
+     * The alarms list is also untyped, one Object per element. The span is fixed at one day; see
+     * getAlarmForDays for other spans.
      */
     @GET("/alarms/v1/1day/{location_key}")
     @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME", "Content-Type: application/json"})
     Single<ArrayList<Object>> getAlarm(@Path("location_key") String locationKey, @Query("apikey") String apiKey);
 
     /**
-     * 24-hour hourly forecast; details and metric are sent as true or false query values.
+     * Alarms over a caller-chosen number of days, written into the path as "{days}day". The value
+     * is not checked here; a span the service does not offer comes back as an error on the Single.
+     */
+    @GET("/alarms/v1/{days}day/{location_key}")
+    @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME", "Content-Type: application/json"})
+    Single<ArrayList<Object>> getAlarmForDays(@Path("location_key") String locationKey, @Path("days") int days,
+                                              @Query("apikey") String apiKey);
+
+    /**
+     * 24-hour hourly forecast; details and metric are sent as true or false query values. See
+     * getHourlyForecastForHours for other spans.
      */
     @GET("/forecasts/v1/hourly/24hour/{location_key}")
     @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME", "Content-Type: application/json"})
@@ -72,12 +84,35 @@
             , @Query("details") boolean details, @Query("language") String lang, @Query("metric") boolean metric);
 
     /**
-     * 15-day daily forecast, taking the same parameters in the same order as the hourly call.
+     * Hourly forecast over a caller-chosen number of hours, written into the path as "{hours}hour".
+     * The other parameters are sent exactly as in the 24-hour call. The value is not checked here;
+     * a span the service does not offer comes back as an error on the Single.
+     */
+    @GET("/forecasts/v1/hourly/{hours}hour/{location_key}")
+    @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME", "Content-Type: application/json"})
+    Single<ArrayList<HourSource>> getHourlyForecastForHours(@Path("location_key") String locationKey, @Path("hours") int hours
+            , @Query("apikey") String apiKey, @Query("details") boolean details, @Query("language") String lang
+            , @Query("metric") boolean metric);
+
+    /**
+     * 15-day daily forecast, taking the same parameters in the same order as the hourly call. See
+     * getDailyForecastForDays for other spans.
      */
     @GET("/forecasts/v1/daily/15day/{location_key}")
     @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME", "Content-Type: application/json"})
     Single<DailyForecastList> getDailyForecast(@Path("location_key") String locationKey, @Query("apikey") String apiKey
             , @Query("details") boolean details, @Query("language") String lang, @Query("metric") boolean metric);
+
+    /**
+     * Daily forecast over a caller-chosen number of days, written into the path as "{days}day",
+     * taking the same parameters in the same order as getHourlyForecastForHours. The value is not
+     * checked here; a span the service does not offer comes back as an error on the Single.
+     */
+    @GET("/forecasts/v1/daily/{days}day/{location_key}")
+    @Headers({"Domain-Name: ACCUWEATHER_SERVER_NAME", "Content-Type: application/json"})
+    Single<DailyForecastList> getDailyForecastForDays(@Path("location_key") String locationKey, @Path("days") int days
+            , @Query("apikey") String apiKey, @Query("details") boolean details, @Query("language") String lang
+            , @Query("metric") boolean metric);
 
     /**
      * Current conditions arrive as a list even though one location key is requested.
